When a caller declines a drag on GradientSwitch by leaving checked unchanged, later drags in the same direction are silently ignored. Every released drag asking for a value other than checked should reach onCheckedChange, right at release, so a declined drag can be retried.

GradientSwitch is controlled by checked, but the swipe state keeps a value of its own. The confirm lambda passed to rememberSwipeableState always returns true, so a drag moves currentValue before the caller has agreed to anything. An effect keyed on currentValue then calls onCheckedChange, while the effect that snaps back to checked only restarts when checked changes. If the caller declines, neither key changes again and the two values stay apart.

Take checked = false and a drag that settles on the checked anchor. Under the present lines currentValue becomes true and onCheckedChange(true) runs. If the caller leaves checked at false, currentValue remains true, so a second drag the same way settles on true again and reports nothing. Dragging back sets currentValue to false, which equals checked, so that is silent too. Under the new lines the lambda receives target = true, calls onCheckedChange(true) and returns false. currentValue stays false, and the next such drag reports true again. If the caller accepts, checked becomes true and the remaining effect snaps the swipe state to it.

I considered keeping the accepting lambda and snapping back after the callback. That changes currentValue, which restarts the reporting effect. If checked turns true at about the same moment, the effect sees false against true and reports an unwanted onCheckedChange(false). Refusing the change inside the lambda avoids this, because checked becomes the only thing that moves the swipe state and the reporting effect is no longer needed.

The swipe state holds on to the lambda from its first composition, so both checked and onCheckedChange have to be read through rememberUpdatedState, otherwise the lambda would compare against an old value. Callers will notice that the report comes at release rather than after the settling animation. The header comment about two effects also has to change. A test should drag twice with a caller that ignores the callback and expect two onCheckedChange(true) calls, then check that an accepting caller, including one that updates checked late, gets exactly one.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a thumb image, filling the track with a
  * gradient when checked and a flat tertiary colour when not. GradientSwitch accepts both taps,
- * through toggleable, and horizontal drags, through a swipeable state that two effects keep in
- * step with checked in both directions. The thumb's position comes from an animated bias that
+ * through toggleable, and horizontal drags, through a swipeable state that reports a released drag
+ * and itself moves only with checked. The thumb's position comes from an animated bias that
  * follows checked rather than the drag offset. DynamicGradientSwitch collects the current gradient
  * from GradientStyles and hands it to GradientSwitch.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -85,20 +86,21 @@
     // Pixel distance of the checked anchor; at density 2 the default 56.dp gives 112f.
     val thumbPxSize = with(LocalDensity.current) { thumbSize.toPx() }
 
+    // The swipe state keeps its first confirm lambda, which therefore reads the latest values here.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
     // The initial value is taken from checked only on first composition; later changes arrive
     // through the effect below.
     val switchTransition: SwipeableState<Boolean> =
-        rememberSwipeableState(checked, SwitchAnimationSpec) {
-            // Every proposed state change is accepted.
-            true
+        rememberSwipeableState(checked, SwitchAnimationSpec) { target ->
+            // A released drag is reported but never accepted here, so the swipe state returns to
+            // its anchor unless the caller changes checked.
+            if (target != currentChecked) currentOnCheckedChange(target)
+            false
         }
 
-    // A settled drag reports its new value, and an outside change of checked moves the swipe state.
-    LaunchedEffect(switchTransition.currentValue) {
-        // After a snap triggered by checked, currentValue already equals checked, so the snap is
-        // not echoed back as a callback.
-        if (switchTransition.currentValue != checked) onCheckedChange(switchTransition.currentValue)
-    }
+    // Any change of checked, including the caller's answer to a drag, moves the swipe state.
     LaunchedEffect(checked) {
         // snapTo jumps without animation, so an external toggle moves the swipe state instantly.
         if (switchTransition.currentValue != checked) switchTransition.snapTo(checked)
